The GIF download treats a connection that ends early as a finished download. When the server announces a length but the stream stops short, the task reports success and the viewer tries to play a truncated file. Downloads that are cancelled or fail partway also leave half-written GIFs in the cache download folder. A short download should count as a failure and show the usual download error toast with the byte counts. Any download that stops before all bytes are written should leave no partial file behind.

Today doInBackground copies the response body into a FileOutputStream on targetPath in 4096-byte chunks. It keeps a running total and publishes a percentage whenever fileLength, the value of getContentLength, is positive. The loop ends when read returns -1, and the method then falls through to return null. onPostExecute reads null as "the file is complete" and calls showGifMovie. Nothing compares total with fileLength, so a stream that hits end-of-stream early, for example when the connection drops or the server closes mid-body, looks exactly like a successful download.

Take an announced length of 1,000,000 bytes where the stream ends after 600,000. The progress view shows 60%, the loop exits, the result is null, and showGifMovie builds a GifMovieView on a file that holds only the first 600,000 bytes. The user sees a broken or partial animation and gets no error. With the new check the same input returns the text "Загрузка прервана: получено 600000 из 1000000 байт". onPostExecute then shows the docGifDownloadError string followed by that text, clears the progress, and never calls showGifMovie.

The second half of the problem is the file itself. When isCancelled is seen inside the loop, the method returns null. When the catch block handles an exception from read or write, it returns e.toString(). In both cases the finally block only closes the streams and disconnects the connection, so whatever has been written so far stays in the download folder under the attachment ID. A GIF that never finished stays in the cache with the same name a complete one would have.

I track completion with a local boolean that starts false and is set only after the loop has finished and the length check has passed. In finally, after both streams are closed, the file at targetPath is deleted if output was opened and the flag is still false. Tying deletion to output being non-null matters. The HTTP error branch returns before the stream is opened, and so does a failure in new URL or openConnection. In those cases the code never touched the file and has nothing to remove. Once the FileOutputStream is opened it has already truncated any earlier copy, so deleting after a failure loses nothing that was still valid.

A flag in finally is better than deleting separately in each failure branch. There are three ways out that leave a partial file: the cancel return, the new short-read return, and the catch block. Handling it once after close covers all three and any future early return. It also guarantees that the stream is closed before the delete runs.

For the comparison I use total less than fileLength rather than inequality. The failure I want to catch is a short body. The HTTP stack may transparently decompress a response, and in that case the announced length probably does not describe the bytes read at all, or is dropped to -1. Flagging an over-long read as an error could reject files that are actually fine. When fileLength is not positive the check is skipped, just as progress is, so a server that sends no length behaves as it does today.

Some edge cases need care. If cancel arrives after the loop has finished and the check has passed, the flag is already true and the file is kept. AsyncTask still routes to onCancelled, and onRestart downloads again into the same path, which is harmless. If output.close throws after completion, the IOException is still ignored and the file is kept, as before. The existing comment on the final return null about cancellation stays true. The class comment describing the result needs updating to mention the short-read error and the cleanup.

A test should serve a body shorter than its Content-Length. It should then check that the result is the interruption text with both byte counts and that no file exists at targetPath afterwards. A second case should cancel mid-stream and also expect no file. A full-length response must still return null and leave the complete file, and a response without a length must still succeed whatever its size.

@@ -56,7 +56,8 @@
 
     /**
      * Downloads downloadUrl into targetPath. The result is null on success or cancellation, or an
-     * error text for a non-200 HTTP status or any exception.
+     * error text for a non-200 HTTP status, a stream that ends short of the announced length, or
+     * any exception. A download that stops before all bytes are written removes the partial file.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Object> {
 
@@ -81,6 +82,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            boolean complete = false;
             try {
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -110,6 +112,13 @@
 
                     output.write(data, 0, count);
                 }
+
+                // A stream that ends before the announced length means the connection dropped,
+                // and the truncated file must not be shown as a finished GIF.
+                if (fileLength > 0 && total < fileLength)
+                    return "Загрузка прервана: получено " + total + " из " + fileLength + " байт";
+
+                complete = true;
             } catch (Exception e) {
                 ErrorLogger.log(ErrorLogger.GALLERY_DOC_GIF, e.toString(), "");
                 return e.toString();
@@ -120,6 +129,11 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {}
+
+                // A cancelled, failed or truncated download leaves no partial file in the
+                // download folder.
+                if (output != null && !complete)
+                    new File(targetPath).delete();
 
                 if (connection != null)
                     connection.disconnect();
